Nothing stops a container from being registered below itself. If a container's newChildContainer hands back the container itself, or one that is still open higher up, for a nested tag, the parser quietly makes that container its own ancestor. The object it was filling is overwritten by the nested one, and stepping back at the end tags returns to the wrong level or never reaches the root. The broken document state then surfaces much later, far from its cause. Registering an already open container should fail at once with a clear message. Reusing a container after it has closed must keep working.

The container keeps its place in the parse through a single back reference, m_oParentContainer. The field comment says that this reference and the handler's current container together form the stack of open elements, and that a null parent marks the root. setParentContainer stores whatever it is given. Its own comment warns that endElement steps back to exactly this parent, yet nothing checks what is being stored.

What makes this a real hazard is how containers are written in this program. Some models keep container instances in static fields and reuse them; AFilter resets a shared TASKS_CONTAINER with the contained object. A newChildContainer implementation can therefore easily return a shared instance, or even `this`, for a tag that nests the same kind of element. The handler then calls setParentContainer(m_oCurContainer) on that container and assigns createContainedObject's result to its m_oObject.

Take a container C whose newChildContainer returns `this` for a nested tag. At the inner start tag the handler sets C's parent to C, and C's object is replaced by the one made for the inner tag, so the outer object is lost. At the inner end tag the handler reads C.getParentContainer(), which is C again, so the current container probably never changes. The outer end tag then completes and hands over the wrong object, and the document end is probably never detected because the chain never reaches null. The same happens one level further up when an ancestor is returned: the link back to the real parent is overwritten, and the levels in between are skipped on the way out.

The cause lies in setParentContainer, so that is where I want to catch it. The handler only learns that something went wrong much later, at end tags, when the cause is no longer visible. At the moment of registration the whole open chain is reachable from the parent argument. I can walk it and check whether this container is already part of it, meaning the parent itself or any of its ancestors.

I considered refusing any call while a parent is already set. That would break legitimate reuse. A shared container that has finished keeps its old parent reference, because nothing clears it at the end tag, and I cannot change the handler from here. Checking the chain instead of the field is what separates a closed container from an open one. The chain starting at the new parent contains only containers that are open right now, because each of them had its parent set fresh when it was opened. A stale reference on a finished container is never part of that chain. So reusing a container after it has closed keeps working, and nesting it inside itself is refused.

The walk always terminates. Every link is checked when it is set, so a link never closes a cycle. Registering X under P is refused when X is already on P's chain, which means the chain from any current container stays a finite path ending in null at the root. The root is registered with null, which the walk accepts at once, so the root case stays as it is.

For the failure I use IllegalStateException. setParentContainer declares no checked exception, and giving it CModelException would change the handler's call site, which I want to leave as it is. The exception probably propagates out of the SAX callback and aborts the parse, which is the fail-fast behaviour the task asks for. The message names the container's class so the faulty newChildContainer is easy to find. The check runs before the assignment, so a refused call leaves the existing parent untouched.

The documentation has to match. The field comment gains the guarantee that no container appears twice in the stack. The setParentContainer Javadoc states the new exception. The newChildContainer contract says that the returned container must not be the current one or one of its still open parents, while one that has already closed may be returned again. A short note in the class comment points to the same rule for implementers who share instances.

A test should pin down three cases. Registering a container under itself throws. Registering it under a child that is itself registered below it throws, and its previous parent stays unchanged. Registering a container that was previously registered under some other parent, but is not on the new parent's chain, succeeds and returns the new parent from getParentContainer. A root registration with null must also still succeed.

As an example, with root R, child container A registered under R, and a newChildContainer on A that returns A for a nested tag, the present code sets A's parent to A and overwrites A's object. With the check, the call setParentContainer(A) on A finds A at the start of the chain and throws, and A's parent stays R. If A instead returns a fresh or previously finished container B, the chain from A is A then R then null, B is not on it, and B is registered as before.

@@ -13,12 +13,16 @@
  * be registered in a {@link CSimpleDefaultHandler}.<br>
  * This handler then analyses and forwards all incoming events to the corresponding
  * containers that are built in multiple levels on the first object container.
+ * <p>
+ * A container instance may be reused once it has been closed, but it must never be
+ * registered again while it is still open on the current level or above it.
  */
 public abstract class AXMLObjectContainer<ObjectType> {
 
     /**
      * Together with the handler's current container this forms the stack of open elements. Null
-     * marks the root, which endElement uses to detect the document end.
+     * marks the root, which endElement uses to detect the document end. No container appears
+     * twice in this stack; {@link #setParentContainer(AXMLObjectContainer)} refuses such a link.
      */
     private AXMLObjectContainer<?> m_oParentContainer = null;
 
@@ -56,11 +60,37 @@
     /**
      * This is only called by the handler class.
      * @param oParentContainer May be {@code null} if the root container is instantialized
+     * @throws IllegalStateException if this container is {@code oParentContainer} itself or one of
+     *      its parents, because it would then be nested inside itself
      */
     void setParentContainer(AXMLObjectContainer<?> oParentContainer) {
         // Called before the new container becomes current; endElement steps back to exactly this
         // parent, so changing it later would return to the wrong level.
+        if (isInContainerChain(oParentContainer)) {
+            throw new IllegalStateException("The object container " + getClass().getName()
+                        + " is already open on the current level or above it and cannot be"
+                        + " nested inside itself");
+        }
         m_oParentContainer = oParentContainer;
+    }
+
+    /**
+     * Checks whether this container is {@code oContainer} itself or one of its parents.
+     * <p>
+     * The chain of an open container only holds open containers, so a container that has
+     * already been closed is not found here even if it still refers to its old parent.
+     * @param oContainer The first container of the chain to search, may be {@code null}
+     * @return {@code true} if this container is part of the chain
+     */
+    private boolean isInContainerChain(AXMLObjectContainer<?> oContainer) {
+        AXMLObjectContainer<?> oCurrent = oContainer;
+        while (oCurrent != null) {
+            if (oCurrent == this) {
+                return true;
+            }
+            oCurrent = oCurrent.m_oParentContainer;
+        }
+        return false;
     }
 
 
@@ -81,6 +111,10 @@
      * <p>
      * If a new child container has been found, its parent container is set by the parser
      * after it has been created.
+     * <p>
+     * The returned container must not be this container or one of its parents that are still
+     * open, otherwise the parser throws an {@link IllegalStateException}. A container that
+     * has already been closed may be returned again.
      */
     protected abstract AXMLObjectContainer<?> newChildContainer(String sChildTagName,
                 int iFileVersion) throws CModelException;
